TitleImageObject.draw renders the left and right pieces of the title image with two nearly identical blocks. Both blocks set the crop rectangle, work out the vertical position IMAGE_POS_Y below the screen top, fold in the fractional offsets and origin angle, and issue the draw call. The only real differences are which crop array is used, the piece width and the starting x. Because the positioning logic is written out twice, any fix to it has to be made in both places and kept in step. That logic should live in one place, and what is drawn on screen should not change.

Today `draw` has two `if` blocks, one for `mRectCut[2] > 0` and one for `mRectCut[2] < 800`. Each block first assigns `ltrb_sizeX` and `ltrb_sizeY`. It then builds a four-value crop rectangle from an array and passes it to `glTexParameteriv` with `GL_TEXTURE_CROP_RECT_OES`. Next it computes `angleAdjustY` as `displaySizeY + ((-ltrb_sizeY - IMAGE_POS_Y) * zoom_base / 10000f)` and scales both sizes by `zoom`, adding the fractional part of the matching adjust value. It adds `ScreenManager.getOriginAngleX/Y` and finally calls `glDrawTexiOES` with the origin offsets applied.

Line by line, the two blocks differ in only three inputs. The first uses `mRectCut` for the crop, `mRectCut[2]` as the width and `0` as the starting x. The second uses `mRectCutEx`, `800 - mRectCut[2]` and `mRectCutEx[0] * zoom`. Everything else is copied text, including the fixed-point vertical formula and the explanatory comment attached to only one copy. That duplication is the weakness: a change to how the top edge or origin angle is handled must be mirrored by hand, and nothing enforces that.

I will pull the shared sequence into one private helper, `drawPiece`, which takes the crop array, the unscaled width and the starting x adjustment. It also takes the values `draw` already computes once per frame: `zoom`, `zoom_base`, `displaySizeY` and the two origin offsets. Passing them in keeps the number and order of `ScreenManager` calls per frame the same as today. Letting the helper fetch them itself would call `getScreenZoom`, `getDisplayHeight` and the origin lookups once per piece. The two `if` conditions stay in `draw` exactly as they are, so the decision of which pieces appear is untouched.

Inside the helper, `ltrb_sizeY` still starts as `mTexture.mSizeY` held in a float. The vertical expression therefore uses float arithmetic as before. `angleAdjustX` starts from the passed value, so the left piece gets `0` and `% 1f` contributes nothing, exactly as the current `angleAdjustX = 0` does. The right piece still gets `mRectCutEx[0] * zoom` and keeps its fractional carry into the width. The integer casts on the draw arguments stay where they are.

Once both blocks go through the helper, the locals `ltrb_sizeX`, `ltrb_sizeY`, `angleAdjustX` and `angleAdjustY` in `draw` are no longer used there. They become locals of the helper instead. The comment with the worked vertical example moves along with the formula. The zoom_base comment still refers to "the vertical offset below", which stays accurate because the helper follows `draw`.

Here is an example. Take display height 720, texture height 100 and zoom 1.5, so `zoom_base` is 15000. For the left piece, `angleAdjustY` is 720 + (-130 × 15000 / 10000) = 525 and the drawn height is 150. Now take `mRectCut[2]` as 300 and `mRectCutEx[0]` as 300, as the logo setup does when it stores the cut width into `mRectCutEx[0]`. The right piece starts at x 450 and is (800 − 300) × 1.5 = 750 wide. The same numbers come out before and after the move, because the helper runs the same arithmetic on the same inputs.

The edge cases follow the untouched conditions. If `mRectCut[2]` is 0 or negative, only the right piece is drawn. If it is 800 or more, only the left piece is drawn. Between 1 and 799, both are drawn, left first. The right piece still reads `mRectCutEx` only when `mRectCut[2] < 800`, so the documented four-value requirement on `mRectCutEx` is unchanged. The tint setup and the final reset to white stay in `draw` around the two calls.

A test worth pinning down would record the `glTexParameteriv` and `glDrawTexiOES` arguments against a mocked GL for three cut widths: 0, 300 and 800. It would then check that the number of draw calls, the crop rectangles and the integer positions and sizes match the values derived above. Nothing public changes: `mRectCutEx` keeps its name and type, and the new method is private.

@@ -47,73 +47,24 @@
 		int zoom_base = (int) (10000L * zoom);
 		int lefttop_downSizeX = 0;
 		int lefttop_downSizeY = 0;
-		float ltrb_sizeX = 0f;
-		float ltrb_sizeY = 0f;
 
 		lefttop_downSizeX = ScreenManager.getOriginScreenLocateX(mOriginScreenLocate);
 		lefttop_downSizeY = ScreenManager.getOriginScreenLocateY(mOriginScreenLocate);
 
 		float displaySizeY = ScreenManager.getDisplayHeight();
 
-		float angleAdjustX=0f;
-		float angleAdjustY=0f;
 
 
 		if (mRectCut[2] > 0) {
-			ltrb_sizeX = mRectCut[2];
-			ltrb_sizeY = mTexture.mSizeY;
-
-			int[] rect = { mRectCut[0], mRectCut[3], mRectCut[2],
-					-(mRectCut[1] + mRectCut[3]) };
-
-			((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D,
-					GL11Ext.GL_TEXTURE_CROP_RECT_OES, rect, 0);
-
-			angleAdjustX = 0;
-			// Bottom edge in screen coordinates, chosen so the top lands IMAGE_POS_Y below the
-			// screen top: height 720, texture height 100 and zoom 1.5 give 720 - 130 * 1.5 = 525,
-			// with the top at 675.
-			angleAdjustY = (displaySizeY + ((-ltrb_sizeY - IMAGE_POS_Y) * zoom_base / 10000f));
-
-			ltrb_sizeX = (ltrb_sizeX * zoom) + (angleAdjustX % 1f);
-			ltrb_sizeY = (ltrb_sizeY * zoom) + (angleAdjustY % 1f);
-
-			angleAdjustX += ScreenManager.getOriginAngleX(mOriginAngle, (int) ltrb_sizeX);
-			angleAdjustY += ScreenManager.getOriginAngleY(mOriginAngle, (int) ltrb_sizeY);
-
-			((GL11Ext) gl).glDrawTexiOES((int) angleAdjustX + lefttop_downSizeX,
-					(int) angleAdjustY - lefttop_downSizeY,
-					0,
-					(int) ltrb_sizeX,
-					(int) ltrb_sizeY);
+			drawPiece(gl, mRectCut, mRectCut[2], 0, zoom, zoom_base, displaySizeY,
+					lefttop_downSizeX, lefttop_downSizeY);
 		}
 
 		// Drawn only when the left piece leaves part of the 800-unit width uncovered; a
 		// mRectCut[2] of 800 or more skips it.
 		if (mRectCut[2] < 800) {
-			ltrb_sizeX = 800 - mRectCut[2];
-			ltrb_sizeY = mTexture.mSizeY;
-
-			int[] rect = { mRectCutEx[0], mRectCutEx[3], mRectCutEx[2],
-					-(mRectCutEx[1] + mRectCutEx[3]) };
-
-			((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D,
-					GL11Ext.GL_TEXTURE_CROP_RECT_OES, rect, 0);
-
-			angleAdjustX = mRectCutEx[0] * zoom;
-			angleAdjustY = (displaySizeY + ((-ltrb_sizeY - IMAGE_POS_Y) * zoom_base / 10000f));
-
-			ltrb_sizeX = (ltrb_sizeX * zoom) + (angleAdjustX % 1f);
-			ltrb_sizeY = (ltrb_sizeY * zoom) + (angleAdjustY % 1f);
-
-			angleAdjustX += ScreenManager.getOriginAngleX(mOriginAngle, (int) ltrb_sizeX);
-			angleAdjustY += ScreenManager.getOriginAngleY(mOriginAngle, (int) ltrb_sizeY);
-
-			((GL11Ext) gl).glDrawTexiOES((int) angleAdjustX + lefttop_downSizeX,
-					(int) angleAdjustY - lefttop_downSizeY,
-					0,
-					(int) ltrb_sizeX,
-					(int) ltrb_sizeY);
+			drawPiece(gl, mRectCutEx, 800 - mRectCut[2], mRectCutEx[0] * zoom, zoom, zoom_base,
+					displaySizeY, lefttop_downSizeX, lefttop_downSizeY);
 		}
 
 		// 色の指定を戻し忘れない
@@ -122,4 +73,37 @@
 		}
 	}
 
+	/**
+	 * Draws one piece cropped by cut, sizeX layout units wide and starting at screen x adjustX,
+	 * with its top IMAGE_POS_Y units below the top of the screen.
+	 */
+	private void drawPiece(GL10 gl, int[] cut, float sizeX, float adjustX,
+			float zoom, int zoom_base, float displaySizeY,
+			int lefttop_downSizeX, int lefttop_downSizeY) {
+		float ltrb_sizeY = mTexture.mSizeY;
+
+		int[] rect = { cut[0], cut[3], cut[2], -(cut[1] + cut[3]) };
+
+		((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D,
+				GL11Ext.GL_TEXTURE_CROP_RECT_OES, rect, 0);
+
+		float angleAdjustX = adjustX;
+		// Bottom edge in screen coordinates, chosen so the top lands IMAGE_POS_Y below the
+		// screen top: height 720, texture height 100 and zoom 1.5 give 720 - 130 * 1.5 = 525,
+		// with the top at 675.
+		float angleAdjustY = (displaySizeY + ((-ltrb_sizeY - IMAGE_POS_Y) * zoom_base / 10000f));
+
+		float ltrb_sizeX = (sizeX * zoom) + (angleAdjustX % 1f);
+		ltrb_sizeY = (ltrb_sizeY * zoom) + (angleAdjustY % 1f);
+
+		angleAdjustX += ScreenManager.getOriginAngleX(mOriginAngle, (int) ltrb_sizeX);
+		angleAdjustY += ScreenManager.getOriginAngleY(mOriginAngle, (int) ltrb_sizeY);
+
+		((GL11Ext) gl).glDrawTexiOES((int) angleAdjustX + lefttop_downSizeX,
+				(int) angleAdjustY - lefttop_downSizeY,
+				0,
+				(int) ltrb_sizeX,
+				(int) ltrb_sizeY);
+	}
+
 }
